This entity holds a toggle's label, checked state, on and off texts and icon, but it can only hand those values back raw. Every cell that shows it has to work out for itself which text goes with which state, whether a text is really there (null and blank both happen), whether an icon was given (0 stands for none), and how to flip the state. The entity should answer these questions itself, with blank texts treated as missing. Nothing it writes to the bundle or parcel may change, and existing getters and setters must behave exactly as now.

Today the class is a plain holder. It has five fields: label, checked, onText, offText and iconResourceId. It has a bundle round trip, a copyFrom and a chain of constructors. The getters return exactly what was stored. The only knowledge of meaning in the class is a comment that the shorter constructors store 0 in iconResourceId when no icon is given, and a constructor comment that ("Sound", true) leaves both state texts null.

The cells that use it each carry their own logic. One of them checks TRStringUtils.hasText(ett.getOnText()) before it uses the text, so it has already met the case where the text is absent. The other passes getOnText and getOffText straight to the button. Both build the entity with (label, value) and then call setOnText and setOffText one after the other. So the rule "which text belongs to which state, and does it count as present" is spread across the callers. Nothing makes the rules agree. The same goes for "is there an icon", which depends on the magic 0 that only a field comment explains.

The wanted outcome is that the entity answers these questions itself. I want one accessor that gives the text for a given state, one that gives the text for the current state, and a check for whether any state text exists. I also want a check for whether an icon was given, a way to flip the checked state, and a way to set both texts in one call. These all belong to this class's own job as the model of an on/off control. They are not generic plumbing.

The first constraint is the stored format. saveToStringBundle writes five keys and createFromStringBundle reads the same five. The parcel path goes through createFromParcelableBundle, and copyFrom moves the same five fields. Saved data and parcels may already exist with exactly those keys. So every new piece of behaviour must be derived from the existing fields. I add no field, touch none of the bundle code, and leave copyFrom alone. The class comment at the top describes what the bundle holds. I extend it to say that the new helpers derive from the five fields and add nothing to the bundle, so the comment stays true and warns the next reader.

The second constraint is that the raw getters keep their exact behaviour. getOnText and getOffText must still return null, blank or whatever was stored. The callers that pass these straight to setTextOn and setTextOff get today's values, and a caller may rely on seeing a blank string as blank. So I do not change them. I only add a doc comment to each saying the value is returned as stored and pointing to getTextFor for the cleaned form.

For the state text I add getTextFor(boolean state). It picks onText for true and offText for false. It returns that text when the text has at least one character above U+0020, and null otherwise. I chose null over an empty string or a fallback to the label. Null lets a caller tell "no text for this state" apart from a text to show, and it matches what the getters already return when nothing was set. Falling back to the other state's text would be wrong: a button that shows its on text while it is off would mislead the user. getCurrentText is then getTextFor(checked), and the comment says so.

hasStateTexts answers whether at least one of the two texts has content. That is the question the caller with the hasText check is asking today, only about the on text. I deliberately use "either" rather than "both", because an entity with only an on text still has a state text worth showing.

The blank test needs a helper. The callers use TRStringUtils.hasText, but this file does not import that class, and I would rather not guess at its package. A private static hasText(String) written with the standard library is enough: text != null && text.trim().length() > 0. It is private, so it adds nothing to the public surface and cannot clash with anything the callers use.

For the icon I add hasIcon(), which is iconResourceId != 0. The field comment about 0 is updated to point to it, so the meaning of 0 lives in code and not only in a remark. No existing path changes: getIconResourceId still returns the raw int.

toggle() flips checked and returns the new value. Returning the value saves the caller a second call to isChecked and makes intent clear at the call site. setChecked stays exactly as it is. setStateTexts(onText, offText) assigns both fields in one call and accepts null for either, the same as the individual setters do. It mirrors what both cells do today with two separate calls.

Edge cases I care about. Blank-only texts such as " " or a tab count as missing in the new helpers but are still returned unchanged by the getters. An entity built with the no-argument constructor has null texts and icon 0, so getCurrentText gives null, hasStateTexts gives false and hasIcon gives false. toggle on a freshly built ("Sound", true) gives false. A second toggle gives true again. An entity restored from a bundle answers the same way as the one that was saved, because all answers come from the five restored fields. The constructor comment already states that ("Sound", true) gives icon 0 and null texts. I add that such an entity therefore reports no icon and no current text, which is what the new methods return for it.

A worked example. Take new ToggleButtonEntity("Sound", true), then setOnText("On") and setOffText(" "). Today getOnText gives "On" and getOffText gives " ", and a caller must decide on its own that " " means nothing. With the new lines getCurrentText gives "On" and hasStateTexts gives true. toggle() returns false, and after that getCurrentText gives null because the off text is blank. getOffText still gives " ", and the bundle still holds "On", " ", 0 and the checked flag under the same keys as before.

A second example: new ToggleButtonEntity("Wifi", false, 42). Today a caller reads 42 and must know that nonzero means an icon. Now hasIcon gives true. getTextFor(true) and getTextFor(false) both give null, since the three-argument constructor passes null for both texts.

Tests should pin down the following. getTextFor returns the stored string for a non-blank text and null for null, empty and whitespace-only texts. getCurrentText follows checked through toggle. toggle returns the new state and leaves the other fields alone. hasStateTexts is true when only one text is set. hasIcon is false for 0 and true otherwise. A save and restore through the string bundle gives the same answers before and after and writes no new keys. I expect the cells to move to these helpers later, but that is their own change. Nothing in them breaks now, since every existing signature and return value stays the same.

@@ -2,7 +2,10 @@
  * Describes a labelled on/off control with optional on and off texts and an icon resource id. All
  * five values are written to and read from a string bundle under their field names, using the i
  * and b converters for the int and the boolean. copyFrom moves the same five fields. A parcel
- * rebuilds an instance by loading the stored Bundle into an empty one.
+ * rebuilds an instance by loading the stored Bundle into an empty one. On top of the stored values
+ * the entity answers state questions for the cells that show it: which text belongs to a state or
+ * to the current state, whether any state text or an icon is present, and it can flip its own
+ * checked state. These helpers derive from the five fields and add nothing to the bundle.
  */
 package com.syrinor.blacksys.lib.domain.entity;
 
@@ -17,10 +20,17 @@
 
 	private String label;
 	private boolean checked;
+	/**
+	 * Text shown while the toggle is on. Null or blank means the state has no text of its own.
+	 */
 	private String onText;
+	/**
+	 * Text shown while the toggle is off. Null or blank means the state has no text of its own.
+	 */
 	private String offText;
 	/**
-	 * The shorter constructors store 0 here when no icon is given.
+	 * The shorter constructors store 0 here when no icon is given; hasIcon reports whether
+	 * a nonzero id is set.
 	 */
 	private int iconResourceId;
 
@@ -75,7 +85,8 @@
 	
 	public ToggleButtonEntity(String label, boolean checked) {
 		// The constructors chain down to the five-argument one. For example, ("Sound", true) gives
-		// label "Sound", checked true, icon 0, and null for both onText and offText.
+		// label "Sound", checked true, icon 0, and null for both onText and offText. Such an
+		// entity reports false from hasIcon and null from getCurrentText.
 		this(label, checked, 0);
 	}
 
@@ -94,6 +105,11 @@
 	public int getIconResourceId() { return iconResourceId;}
 	public void setIconResourceId(int iconResourceId) { this.iconResourceId = iconResourceId;}
 
+	/**
+	 * True when an icon resource id was given; 0 means no icon.
+	 */
+	public boolean hasIcon() { return iconResourceId != 0; }
+
 	public String getLabel() {
 		return label;
 	}
@@ -110,6 +126,17 @@
 		checked = flag;
 	}
 
+	/**
+	 * Flips the checked state and returns the new value.
+	 */
+	public boolean toggle() {
+		checked = !checked;
+		return checked;
+	}
+
+	/**
+	 * Returns the on text exactly as stored, which may be null or blank. See getTextFor.
+	 */
 	public String getOnText() {
 		return onText;
 	}
@@ -118,6 +145,9 @@
 		this.onText = onText;
 	}
 
+	/**
+	 * Returns the off text exactly as stored, which may be null or blank. See getTextFor.
+	 */
 	public String getOffText() {
 		return offText;
 	}
@@ -125,4 +155,39 @@
 	public void setOffText(String offText) {
 		this.offText = offText;
 	}
+
+	/**
+	 * Sets the texts for both states at once. Either may be null to leave that state without text.
+	 */
+	public void setStateTexts(String onText, String offText) {
+		this.onText = onText;
+		this.offText = offText;
+	}
+
+	/**
+	 * Returns the text for the given state: onText for true, offText for false. A null or blank
+	 * text gives null, so callers can tell a missing text from one that should be shown.
+	 */
+	public String getTextFor(boolean state) {
+		String text = state ? onText : offText;
+		return hasText(text) ? text : null;
+	}
+
+	/**
+	 * Returns the text for the current checked state, as getTextFor(isChecked()) would.
+	 */
+	public String getCurrentText() {
+		return getTextFor(checked);
+	}
+
+	/**
+	 * True when at least one of the two states has a non-blank text.
+	 */
+	public boolean hasStateTexts() {
+		return hasText(onText) || hasText(offText);
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
 }
